Dashboard screens know their own position in the app's list of dashboard activities, but nothing in the base class uses it. The only way to move between dashboards is whatever the shared menu resource and the navigator provide, and nothing offers "the dashboard before or after this one". I would like each dashboard's options menu to offer its neighbouring dashboards, in list order and labelled with their titles. Choosing one should open it without piling up duplicate screens. There should be no wrap-around at either end. Nothing should be offered when the position is unknown.

Today onCreate does one of two things. If the subclass asks for a hidden action bar, it hides it. Otherwise it walks getActivityClasses and compares the running class name against each entry, with the package name and a dot put in front. The first match's index goes into dashboardIndex. If nothing matches, the value stays -1. That index is package-visible, so a list-navigation subclass probably reads it. The base class itself does nothing with it. onCreateOptionsMenu inflates the shared dashboard menu and adds a share item. onOptionsItemSelected handles share and hands everything else to ActivityNavigator and then to super. A user on one dashboard therefore has no generic "go to the next or previous dashboard" affordance, even though the class already computes the exact information needed for one.

The missing piece is not the lookup but what follows from it. The ordered list and the current position are both in hand. The neighbours are simply dashboardIndex - 1 and dashboardIndex + 1, provided those indices fall inside the array. I want to turn that into two overflow menu items.

The first design question is how to turn an entry of getActivityClasses into something startActivity accepts. The entries are short names that onCreate turns into full names by prepending getPackageName() and a dot. I pull that exact prefixing into a small private helper, getFullDashboardClassName, and have the lookup loop call it. The comparison then stays character for character the same as today, and navigation can never disagree with the lookup about what a class is called. The local packagePrefix variable goes away, and the comment about prepending moves into the helper, where it still holds. An Intent built with setClassName(this, fullName) then targets the same class the lookup matched.

The second question is what the items are called. New string resources would be the idiomatic route for fixed labels like "Previous" and "Next", but a bare direction says little when dashboards have real titles. I would rather label each item with the target activity's own label. I get it through PackageManager.getActivityInfo on a ComponentName built from the full class name, then call loadLabel. That uses the manifest label and falls back to the application label when the activity has none. If the lookup throws NameNotFoundException, which would mean the list names a class that is not declared, I fall back to the short entry from getActivityClasses rather than failing to build the menu.

Menu item ids come from two private constants, MENU_PREVIOUS_DASHBOARD and MENU_NEXT_DASHBOARD, based on Menu.FIRST. They are compile-time constants, so they can sit in the switch beside R.id.share. They are far below the generated resource id range, so they cannot clash with items inflated from dashboard_options_menu. I put the new cases before the default branch. Clicks on these two ids are then handled here and never reach ActivityNavigator, which knows nothing of them.

Adding the items goes through one helper, addDashboardItem, which takes an offset of -1 or +1. It returns early when dashboardIndex is -1 or when dashboardIndex + offset falls outside the array. Otherwise it adds the item with SHOW_AS_ACTION_NEVER, so the action bar keeps its room for share and the resource items. onCreateOptionsMenu calls it twice, after the share item and before super. With equal order values the menu keeps insertion order, so previous comes before next in the overflow. Opening goes through a matching helper, openDashboard, which repeats the same checks and returns false when they fail. onOptionsItemSelected then reports the click as unhandled rather than starting something odd.

The check for -1 inside openDashboard matters even though the items are never added when the position is unknown. Without it, an offset of +1 from -1 would land on index 0 and silently open the first dashboard. I want that path closed in the helper itself, not left to the menu-building side alone.

For the launch I add FLAG_ACTIVITY_REORDER_TO_FRONT. Stepping next, previous, next, previous between two dashboards would otherwise stack four new instances on top of the originals, each with its own ads and background. With the flag, an instance already in the task comes forward, and back still walks the history in a sensible order. I considered finishing the current activity instead. That would break the back button users already rely on, and it would fight subclasses that expect to stay alive, so I leave the lifecycle alone.

Take an example where getActivityClasses returns HomeDashboard, NewsDashboard and SettingsDashboard, and the running class is the package name plus ".NewsDashboard". Today dashboardIndex becomes 1, and the menu holds the inflated resource items plus share. With the change, dashboardIndex is still 1. The overflow gains an item labelled with HomeDashboard's manifest label and another labelled with SettingsDashboard's. Choosing the second builds an Intent for the package name plus ".SettingsDashboard" with the reorder flag and returns true.

Now the same list on HomeDashboard. dashboardIndex is 0, so index -1 is out of range and only the next item appears. On SettingsDashboard, index 3 is past the end of the three-element array, so only the previous item appears. A single-entry list yields neither item. A class that is not in the list keeps -1 and also yields neither, exactly as the empty behaviour today.

Dashboards that hide their action bar never run the lookup, so dashboardIndex stays -1 for them. I keep that as it is. Moving the lookup out of the else branch would change a value that a subclass probably reads, and the task does not ask for it. Such dashboards therefore get no neighbour items, which matches "nothing offered when the position is unknown". Duplicate entries keep the first-match rule, so neighbours are computed from the first occurrence. I update the field's javadoc and the class header comment to say that the index now also drives these items.

Nothing else callers can see changes. The share item, its icon, its show-as-action setting and the delegation order for other ids stay as they are. The abstract hooks and the lookup result for every existing case also stay the same. The test subclass that only implements shouldHideActionBar and shouldShowAds still compiles unchanged. The new imports are ComponentName, Intent, ActivityInfo and PackageManager, all from the Android framework the file already builds against.

A test should pin down several things. The middle dashboard gets both items, with the targets' labels. The first gets only next and the last only previous. A hidden action bar or an unlisted class gets neither. Selecting next starts an Intent whose component class is the full name of the following entry and which carries FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting a neighbour id while dashboardIndex is -1 returns false and starts nothing.

@@ -3,10 +3,16 @@
  * not hidden, the activity finds its own position in getActivityClasses by comparing full class
  * names. It shows ads in the content ad layout when the subclass asks for them. The options menu
  * gets a share item that starts a share intent, and other items go to ActivityNavigator and then
- * to the default handling.
+ * to the default handling. When the position is known, the overflow menu also offers the previous
+ * and next dashboards in getActivityClasses order, labelled with their activity labels, without
+ * wrapping around at either end.
  */
 package com.mivorio.dev667333.app664387;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,9 +24,16 @@
 		extends
 			MivorioActivity
 {
+	/** Menu item id for moving to the dashboard before this one in getActivityClasses. */
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+
+	/** Menu item id for moving to the dashboard after this one in getActivityClasses. */
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
 	/**
 	 * This activity's position in getActivityClasses, or -1 if it has not been looked up or was
-	 * not found; the lookup is skipped when the action bar is hidden.
+	 * not found; the lookup is skipped when the action bar is hidden. The previous and next
+	 * dashboard menu items are only offered when this is not -1.
 	 */
 	int dashboardIndex = -1;
 
@@ -48,16 +61,13 @@
 		{
 			String[] activityClasses = getActivityClasses();
 			String myActivityClass = getClass().getName();
-
-			// pre-pend with full package name to match full generated class name.
-			String packagePrefix = getPackageName() + '.';
 
 			// Stays -1 when no entry matches; if entries repeat, the first match wins.
 			int index = -1;
             for ( int i = 0, activityClassesLength = activityClasses.length; i < activityClassesLength; i++ )
             {
                 String activityClass = activityClasses[ i ];
-                if ( myActivityClass.equals( packagePrefix + activityClass ) )
+                if ( myActivityClass.equals( getFullDashboardClassName( activityClass ) ) )
                 {
                     index = i;
                     break;
@@ -91,6 +101,11 @@
             shareItem.setIcon( R.drawable.ic_share_black_24dp );
 		}
 
+		// Neighbouring dashboards in getActivityClasses order; none when this dashboard's
+		// position is unknown, and no wrap-around at either end.
+		addDashboardItem( menu, MENU_PREVIOUS_DASHBOARD, -1 );
+		addDashboardItem( menu, MENU_NEXT_DASHBOARD, 1 );
+
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -120,6 +135,14 @@
 				handled = true;
 				break;
 
+			case MENU_PREVIOUS_DASHBOARD:
+				handled = openDashboard( -1 );
+				break;
+
+			case MENU_NEXT_DASHBOARD:
+				handled = openDashboard( 1 );
+				break;
+
 			default:
 				// ActivityNavigator is tried first; super runs only when it returns false.
 				handled = ( ActivityNavigator.handleMenuItem( this, item ) || super.onOptionsItemSelected( item ) );
@@ -129,6 +152,63 @@
 		return handled;
 	}
 
+	/**
+	 * Adds an overflow item for the dashboard at dashboardIndex + offset, labelled with that
+	 * activity's label. Does nothing when this dashboard's position is unknown or the target
+	 * index is outside getActivityClasses.
+	 */
+	private void addDashboardItem( Menu menu, int itemId, int offset )
+	{
+		String[] activityClasses = getActivityClasses();
+		int targetIndex = dashboardIndex + offset;
+		if ( dashboardIndex == -1 || targetIndex < 0 || targetIndex >= activityClasses.length )
+			return;
+
+		MenuItem item = menu.add( 0, itemId, 0, getDashboardLabel( activityClasses[ targetIndex ] ) );
+		if ( item != null )
+			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+	}
+
+	/**
+	 * Starts the dashboard at dashboardIndex + offset, bringing an existing instance to the front
+	 * instead of stacking a new one. Returns false when there is no such dashboard.
+	 */
+	private boolean openDashboard( int offset )
+	{
+		String[] activityClasses = getActivityClasses();
+		int targetIndex = dashboardIndex + offset;
+		if ( dashboardIndex == -1 || targetIndex < 0 || targetIndex >= activityClasses.length )
+			return false;
+
+		Intent intent = new Intent();
+		intent.setClassName( this, getFullDashboardClassName( activityClasses[ targetIndex ] ) );
+		intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+		startActivity( intent );
+		return true;
+	}
+
+	/** Returns the activity label of a dashboard, or its entry in getActivityClasses if unknown. */
+	private CharSequence getDashboardLabel( String activityClass )
+	{
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			ComponentName component = new ComponentName( this, getFullDashboardClassName( activityClass ) );
+			ActivityInfo info = packageManager.getActivityInfo( component, 0 );
+			return info.loadLabel( packageManager );
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return activityClass;
+		}
+	}
+
+	private String getFullDashboardClassName( String activityClass )
+	{
+		// pre-pend with full package name to match full generated class name.
+		return getPackageName() + '.' + activityClass;
+	}
+
 	@Override
 	protected void onPause()
 	{
